The test base can only build sales-order bills that carry a single customer. A scheme over several roles, such as a CUSUNICODE plus CUSTOMER dimension, reads one bill field per role, so no test can yet feed such a scheme a bill that fills every role. Tests need a way to build bills carrying a value for each role of such a scheme.

Today `bill(String billNo, long customer, String amount)` builds every bill on the shared `BILL_TYPE`, whose fields are billno, customer and amount, and sets just those three. The `scheme` builder gives each role a strategy row whose field is the role type in lower case. A CUSTOMER-only scheme therefore works, but a scheme built with `role("CUSUNICODE", true)` and `role("CUSTOMER", true)` reads "cusunicode" and "customer" from each bill. The existing helper never sets "cusunicode", so that role probably resolves to nothing. Multi-role dimension values such as `value(scheme, "U1", 1001L)` are already used elsewhere in the tests, so the gap is real.

I want an overload, `bill(String billNo, String amount, Object... roleValues)`, whose trailing arguments alternate role type and value, matching the key/value convention `entity` already uses. Each role type is lower-cased into the field name, mirroring the strategy rows that `scheme` builds, so the two stay in step without the test spelling field names. I considered widening `BILL_TYPE` instead. The proxy test depends on that type's fields being exactly billno, customer and amount in that order as its required fields, so changing it would break that test. The new overload therefore builds its own `DynamicObjectType` named "sal_order", with fields billno, then the role fields in the order given, then amount. This keeps the same billno-first, amount-last shape as `BILL_TYPE`. The existing single-customer helper is left untouched.

Overload resolution is safe. Existing calls like `bill("SO-1", 1001L, "10")` pass a long second argument, which cannot match a `String` parameter, so they still bind to the fixed-arity method and get exactly what they get today. The comment on `BILL_TYPE` claims every bill shares that type, which stops being true, so it has to say that bills from the single-customer builder share it. A `java.util.ArrayList` import is needed to collect the field names.

For an odd count of role arguments I follow `entity`. The value loop reads `roleValues[i + 1]` past the end and throws rather than silently dropping a trailing role type. With no role arguments, `bill("SO-9", "5")` gives a bill with only billno and amount, which is harmless.

Example: `bill("SO-3", "50", "CUSUNICODE", "U1", "CUSTOMER", 1001L)` yields a bill typed sal_order with fields billno, cusunicode, customer, amount, holding SO-3, U1, 1001 and 50. A scheme over those two roles can then read both fields. Under the present lines the closest a test can get is `bill("SO-3", 1001L, "50")`, which has no cusunicode field at all. A test using the new helper should check that such a bill's fields come out in that order and that a two-role scheme resolves the dimension value U1/1001 from it.

@@ -8,6 +8,7 @@
 package kd.scmc.ccm.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 public abstract class CreditTestCase {
 
 	/**
-	 * Every bill shares this type, and the proxy test expects its fields in this order as the
+	 * Bills from the single-customer builder share this type, and the proxy test expects its fields in this order as the
 	 * required fields.
 	 */
 	protected static final DynamicObjectType BILL_TYPE = new DynamicObjectType("sal_order", "billno", "customer",
@@ -142,6 +143,28 @@
 	}
 
 	/**
+	 * For schemes over several roles: roleValues alternate role type and value, and each value is
+	 * stored under its role type in lower case, the field the scheme's strategy reads. The bill
+	 * type lists billno, the role fields in the order given, then amount. An odd count throws, as
+	 * in entity.
+	 */
+	protected static DynamicObject bill(String billNo, String amount, Object... roleValues) {
+		List<String> fields = new ArrayList<>();
+		fields.add("billno");
+		for (int i = 0; i < roleValues.length; i += 2) {
+			fields.add(((String) roleValues[i]).toLowerCase());
+		}
+		fields.add("amount");
+		DynamicObject bill = new DynamicObject(new DynamicObjectType("sal_order", fields.toArray(new String[0])));
+		bill.set("billno", billNo);
+		for (int i = 0; i < roleValues.length; i += 2) {
+			bill.set(fields.get(i / 2 + 1), roleValues[i + 1]);
+		}
+		bill.set("amount", new BigDecimal(amount));
+		return bill;
+	}
+
+	/**
 	 * Passes no filter; the tests treat the result as every stored row of the entity.
 	 */
 	protected static List<DynamicObject> load(String entity) {
